The schedule entry validation states the same rules in two places. The oneShot branch repeats, word for word, the start and end offset checks that the shared helper already does for weekly, daily and monthly. That helper also guards its repeat count check against oneShot and allTime, even though it is never called for either type, so the condition reads as if it matters when it does not. Each rule should be stated once, so that a future change to the offset rules or their messages cannot drift between types. Every type must keep giving the same exceptions, with the same messages, in the same order.

Today validateForMaintenance first requires a repeat type and a start date. It then switches on repeatType. The weekly, daily and monthly branches each call commonValidation before their own checks. The oneShot branch does not call it. Instead it has its own copy of the two null checks on dayOffsetStart and dayOffsetEnd, with the same messages, "Start time cannot be empty" and "End time cannot be empty". After those it checks endDate and compares the start and end sums.

commonValidation holds those same two offset checks plus the repeat count rule. The repeat count rule is wrapped in a condition that skips oneShot and allTime. Only the weekly, daily and monthly branches call the helper, so that part of the condition is always true when it runs. The guard is dead logic. It also hints that the helper was once meant for every type, since its guard would keep the repeat count rule out for oneShot.

Two things cause the awkwardness. The offset rule, which applies to every type that places a slot inside a day, is tied to the repeat count rule, which applies only to recurring types. Because they sit in one method, oneShot can reuse the one only by relying on the guard to skip the other.

I want to split the helper along those two rules. One private method checks only the two day offsets, start before end. A second checks only that repeatCount is present and at least 1. A small third method runs both in that order for the recurring types. The weekly, daily and monthly branches call that third method. The oneShot branch calls the offset method in place of its copied lines. The repeat count method loses the oneShot/allTime guard, since no path reaches it for those types. Its comment says it is meant only for the recurring types.

I also considered keeping one helper with a flag that says whether to check the repeat count. That would keep the method count down. But a boolean argument at four call sites reads worse than two plainly named steps, and it brings back the same type-dependent branching the dead guard hints at. Another option is to merge the weekly, daily and monthly cases with a fall-through and run their extra checks afterwards. That would change the shape of the switch more than this needs, and the daysOfWeek and dayInMonth checks would then have to test the type again. Keeping one call per branch is the smaller and clearer step.

Behaviour must not move. For the recurring types the order stays the same: dayOffsetStart, then dayOffsetEnd, then the repeat count, then each type's own check. For oneShot the order also stays the same: dayOffsetStart, dayOffsetEnd, endDate, then the sum comparison. allTime still does nothing past the common null checks at the top. No message text changes. The default branch is untouched. RepeatTypeEnum is still used as the field type, so its import stays even without the two qualified constants in the removed guard.

Take a oneShot entry with startDate 1000, dayOffsetStart null and the rest set. Today the copied check throws "Start time cannot be empty". Afterwards the shared offset method throws the same message at the same point, before endDate is looked at. Now take a daily entry with startDate 1000, dayOffsetStart 0, dayOffsetEnd 60 and repeatCount 0. Today commonValidation passes both offsets, the guard holds because the type is daily, and 0 < 1 throws "Repeat count cannot be less than 1". Afterwards the offset method passes, the repeat count method throws the same message, and the guard is no longer evaluated.

The first oneShot example matters for one edge case. If a oneShot entry lacked both an offset and endDate, the offset error has to come first, as it does now. Calling the offset method at the very start of the branch keeps that. Likewise, a weekly entry with no offsets and an empty daysOfWeek must still report the start time first, because validateRecurring runs before the daysOfWeek check.

Nothing outside the class reaches these private helpers. The callers build the DTO through its chained setters and read it through the generated accessors, and none of that changes. The class comment still describes the method correctly. The comment over the old helper moves to the new recurring method, where it stays true, and the two new methods get short comments saying which types they serve.

A test should pin down each branch's first failure and message for missing offsets, oneShot included, and the repeat count failure for weekly, daily and monthly with counts of null, 0 and 1. It should also check that oneShot and allTime entries with a null repeatCount still pass when everything else is valid. That case is exactly what the removed guard appeared to protect. It passes afterwards because those branches never call the repeat count method.

@@ -74,28 +74,23 @@
 
         switch (repeatType) {
             case weekly:
-                commonValidation();
+                validateRecurring();
                 if (daysOfWeek == null || daysOfWeek.isEmpty()) {
                     throw new IllegalArgumentException("Days of week cannot be empty");
                 }
                 break;
             case daily:
-                commonValidation();
+                validateRecurring();
                 break;
             case monthly:
-                commonValidation();
+                validateRecurring();
                 // Zero passes this check; only null or negative values fail.
                 if ((dayInMonth == null)|| (dayInMonth < 0)) {
                     throw new IllegalArgumentException("Day cannot be empty");
                 }
                 break;
             case oneShot:
-                if (dayOffsetStart == null) {
-                    throw new IllegalArgumentException("Start time cannot be empty");
-                }
-                if (dayOffsetEnd == null) {
-                    throw new IllegalArgumentException("End time cannot be empty");
-                }
+                validateDayOffsets();
                 if (endDate == null) {
                     throw new IllegalArgumentException("End date cannot be empty");
                 }
@@ -117,15 +112,30 @@
      * Shared by weekly, daily and monthly: both day offsets are required, and the repeat count
      * must be at least 1.
      */
-    private void commonValidation() {
+    private void validateRecurring() {
+        validateDayOffsets();
+        validateRepeatCount();
+    }
+
+    /**
+     * Shared by every type that places a slot within a day, oneShot included: both the start and
+     * the end offset are required, checked in that order.
+     */
+    private void validateDayOffsets() {
         if (dayOffsetStart == null) {
             throw new IllegalArgumentException("Start time cannot be empty");
         }
         if (dayOffsetEnd == null) {
             throw new IllegalArgumentException("End time cannot be empty");
         }
-        if ((repeatType != RepeatTypeEnum.oneShot && repeatType != RepeatTypeEnum.allTime) &&
-            (repeatCount == null || repeatCount < 1)) {
+    }
+
+    /**
+     * Only the recurring types carry a repeat count, so this is reached only for weekly, daily
+     * and monthly.
+     */
+    private void validateRepeatCount() {
+        if (repeatCount == null || repeatCount < 1) {
             throw new IllegalArgumentException("Repeat count cannot be less than 1");
         }
     }
